When the new login flow setting is stored while the app is running, the current process keeps using the value it has already read, and the new value only applies after a restart. That is intended, but nothing in LoginConfig tells a caller that the stored setting and the one in use have diverged. Callers need a way to ask whether a changed login flow is waiting for the next start, so they can, for example, suggest a restart. Asking must not itself fix the flow for the process, and existing results, stored data and log texts must stay as they are.

The new-login-flow setting has two values that can differ. setNewLoginFlowEnabled writes a boolean to the MMKV store under "enable_new_login_flow", while useLoginV2Flag reads that key once through lazy and keeps the result for the life of the process. The comment on the flag says so plainly: later calls to the setter do not change what isLoginV2Enable returns. What is missing is any way to see the gap, because the store is reached only inside this object and both public readers give the cached value.

The caching itself should stay. The login integration code picks between two service implementations from isLoginV2Enable, and the remote login code reads useLoginV2Flag as well, so a flag that followed the store live could probably leave one session with parts of both flows. So I add a read-only property, isLoginFlowSwitchPending, that compares the stored value with the cached one and leaves both alone.

The obvious comparison has a trap. If the property simply read useLoginV2Flag, then asking the question before anyone had used the flag would run the lazy initializer and freeze the flow at that moment. A setter call arriving just afterwards would then miss this process, although today it would still take effect. I therefore keep the Lazy object in a private val, delegate useLoginV2Flag to it, and check isInitialized() first. When the flag has not been read yet, nothing is pending, because the first read will pick up whatever is stored by then.

I also consider letting setNewLoginFlowEnabled return whether the change is deferred. That answer would only reach the code that stores the setting, whereas the code that might suggest a restart is probably elsewhere. It would also go out of date: a setter call made before the first read is not deferred, and a second call can restore the value already in use. Computing the answer on demand from the current state avoids both problems and needs no extra bookkeeping.

Take a process where the key is absent and the flag has been read, so useLoginV2Flag is true. After setNewLoginFlowEnabled(false), the present code still returns true from the flag and gives no hint that false is stored. With the new property the flag is still true, the stored value is false, and isLoginFlowSwitchPending is true. If setNewLoginFlowEnabled(true) follows, the two values match again and the property goes back to false. If instead setNewLoginFlowEnabled(false) runs before the first read, the property is false, and the first read then gives false, exactly as it does now.

The store can also be null, in which case the flag logs an error and falls back to true. Nothing can be saved in that state, so no switch can be waiting, and the property returns false. It does not log the error again, since it may be asked repeatedly and the first read of the flag already reports the problem.

The comparison is only right if both reads use the same key and the same default. With a different default, an absent key would look like a pending change. I put the key and the default in private constants and let one small function, storedNewLoginFlow, do the read for both the initializer and the property. The null-store branch uses the same default constant. The key string and the value true are unchanged, so saved data keeps its meaning, and the setter's log line still expands to the same text. useLoginV2Flag remains a public Boolean val, so its callers compile and behave as before.

A test should pin down the order of events: asking before the first flag read gives false and leaves the flag free to follow a later setter call; storing the opposite value after the read gives true while the flag stays put; storing the original value again gives false. Because LoginConfig is an object and the Lazy never resets, the first case needs a fresh process or class loader, and the MMKV store probably means running these on a device or behind a substitute for the store.

@@ -1,6 +1,7 @@
 /*
  * Holds login settings in a lazily opened MMKV store: a version mark that one method writes and a
- * property reads back, plus a new-login-flow flag. app must be assigned before the store is first
+ * property reads back, plus a new-login-flow flag, which each process reads once, and a check for a
+ * stored flag that only the next process will use. app must be assigned before the store is first
  * used, because opening the store calls MMKV.initialize(app) when MMKV has no root directory.
  */
 package com.ixbevo.login.common
@@ -11,6 +12,9 @@
 
 object LoginConfig {
     lateinit var app: Application
+
+    private const val NEW_LOGIN_FLOW_KEY = "enable_new_login_flow"
+    private const val NEW_LOGIN_FLOW_DEFAULT = true
 
     /**
      * Each constant's mark is the string saved under STORE_KEY; NONE saves an empty string, which
@@ -56,27 +60,52 @@
     }
 
     fun setNewLoginFlowEnabled(enable: Boolean) {
-        LogHelper.logInfo("LoginConfig", "updateConfig, nodeName:enable_new_login_flow, value:$enable")
-        mmkvStore?.putBoolean("enable_new_login_flow", enable)
+        LogHelper.logInfo("LoginConfig", "updateConfig, nodeName:$NEW_LOGIN_FLOW_KEY, value:$enable")
+        mmkvStore?.putBoolean(NEW_LOGIN_FLOW_KEY, enable)
     }
+
+    /**
+     * The flag as it is stored right now, or null when the store is null.
+     */
+    private fun storedNewLoginFlow(): Boolean? {
+        return mmkvStore?.getBoolean(NEW_LOGIN_FLOW_KEY, NEW_LOGIN_FLOW_DEFAULT)
+    }
+
+    /**
+     * Kept as a Lazy so that isLoginFlowSwitchPending can tell whether the flag has been read
+     * without reading it.
+     */
+    private val loginV2FlagLazy = lazy(
+        fun():Boolean {
+            // Defaults to true when the key is absent, and the branch below also returns true when
+            // the store is null.
+            val b = storedNewLoginFlow()
+            LogHelper.logInfo("LoginConfig", "useLoginV2:$b")
+            return when {
+                b != null -> b
+                else -> {
+                    LogHelper.logError("LoginConfig", "useLoginV2, store is null")
+                    NEW_LOGIN_FLOW_DEFAULT
+                }
+            }
+        }
+    )
 
     /**
      * The value is computed once and cached, so later calls to setNewLoginFlowEnabled do not
      * change what isLoginV2Enable returns in this process.
      */
-    val useLoginV2Flag by lazy(
-        fun():Boolean {
-            // Defaults to true when the key is absent, and the branch below also returns true when
-            // the store is null.
-            val b = mmkvStore?.getBoolean("enable_new_login_flow", true)
-            LogHelper.logInfo("LoginConfig", "useLoginV2:$b")
-            return when {
-                b != null -> b
-                else -> {
-                    LogHelper.logError("LoginConfig", "useLoginV2, store is null")
-                    true
-                }
-            }
+    val useLoginV2Flag by loginV2FlagLazy
+
+    /**
+     * True when the stored flag differs from the one this process uses, so the other login flow
+     * starts with the next process. False while useLoginV2Flag is still unread, because its first
+     * read will take the stored value, and false when the store is null.
+     */
+    val isLoginFlowSwitchPending: Boolean
+        get() {
+            if (!loginV2FlagLazy.isInitialized()) return false
+            val stored = storedNewLoginFlow() ?: return false
+            return stored != useLoginV2Flag
         }
-    )
 }
